When a vocabulary term is updated, the rules protecting terms already linked to rules are written out twice, once for condition links and once for action links. Both copies carry the same rename rejection and the same finalized rule set rejection, with the same message keys and code. Anyone changing one rule has to remember the other copy, and a missed one would treat a term differently depending on how it is linked. Please have each rule stated once and applied to both kinds of link. Behaviour must not change: same checks, order, exceptions, message arguments and codes.

The update check for a vocabulary term has two branches, one entered when `condList` has an entry and one when `actionList` has an entry. Each branch enforces two rules: the name of a linked term must not differ from the loaded one, and its data type must not change while a finalized rule set version uses it. The comment above the action branch says outright that action links follow the same two rules as condition links, yet the code spells those rules out a second time.

Comparing the branches, I find the rename rejection identical apart from the list it reads. Both compare `getVocabTermNm()` with `equals`, both throw `SASDecisionDataServiceException` with `VocabularyTerm.InuseUpdateError.Message.txt`, both pass the loaded name as the single message argument, and both use code 7. The loop over `rsVersionList` is just as repetitive: it looks at `getFinalizedFlg()` and throws with `VocabularyTerm.LockedUpdateError.Message.txt`, the same kind of argument and the same code. Nothing in either rejection depends on whether the link is a condition or an action.

The cost is in maintenance. If somebody relaxes the name comparison, adjusts a message key or changes the code in one branch only, a term linked to a condition and a term linked to an action start behaving differently, and the compiler has nothing to say about it. The explanatory comments add to that risk, because the remarks on case sensitivity and on one finalized version being enough sit only in the condition branch, where a reader of the action branch easily misses them.

I want each rule in a private method of its own. `checkLinkedTermNotRenamed` takes the term about to be saved and the term as the link query loaded it, and throws if the names differ. `checkNoFinalizedVersion` takes the list of versions and the loaded term, and throws on the first finalized one. Each branch then calls both, and the comments that explain the rules move to the methods where the rules live.

A single method covering a whole branch is tempting, but it does not fit well. The version query runs only when the data type has changed, and it differs between the branches because one goes through the rule condition and the other through the rule action. Passing a ready list of versions into one combined method means running that query on every update of a linked term, including those that change neither name nor type. Passing the query in some deferred form needs an extra abstraction for just two callers. Keeping the data type comparison and the query in the branch, and sharing only the rejections, avoids both problems.

I also leave the two version queries apart. They look alike, but they join through different query types, `QRuleCondition` in one and presumably its action counterpart in the other, so merging them means either generic path parameters or a flag. Either one is harder to read than two explicit queries, and the rules that are likely to change are in the rejections rather than in the joins.

The control flow needs a little care. Today the data type test is an `else if` behind the rename test, so it is evaluated only when the names match. With the rename rejection in its own method, the data type test becomes a plain `if` after the call. That is equivalent, since a differing name leaves through the exception and never gets as far as the type comparison. So an update that changes both name and data type still reports the rename problem, not the locked one.

Each branch reads `get(0)` from its list several times, and I replace that with a local `linkedTerm`. It is declared inside the `if` block of each branch, so the two declarations do not collide. The list is not modified between the reads, so the local holds the same object that each `get(0)` returns today, and the message argument is still the loaded name rather than the new one.

Take a term loaded as "Amount", linked to a condition, with an incoming name of "AMOUNT". Under the present lines `equals` gives false, so the condition branch throws with `VocabularyTerm.InuseUpdateError.Message.txt`, the argument "Amount" and code 7. Under the new lines `checkLinkedTermNotRenamed` makes the same comparison on the same two strings and throws the same thing. If the term is linked only to an action, the other branch gives that result both before and after, now from the same statement.

For the second rule, suppose the name stays "Amount", the data type goes from "String" to "Number", and the query returns two versions whose finalized flags are false and true. The present loop passes over the first and throws at the second with `VocabularyTerm.LockedUpdateError.Message.txt`, "Amount" and 7. `checkNoFinalizedVersion` walks the list in the same order and throws at the same element. With both flags false, or with an empty list, it returns normally and the update carries on as it does now.

The order of the branches matters for a term linked to both a condition and an action. The condition branch still comes first, so its rejections win when both apply. If the condition side raises no objection, the action side still runs both rules against its own version list, and a finalized version found only through an action still blocks the type change. I add no guards: a missing name on the incoming term fails on the `equals` call as it does today.

Tests should pin down the outcomes per link kind, because that is where the duplication can hide a difference. For a condition link and for an action link alike, I want a case-only rename rejected, a data type change rejected when one of several versions is finalized, and the same change accepted when none is. Each rejection should be asserted on message key, argument and code. One more case should change name and type together on a term with a finalized version and expect the rename message, since that fixes the order of the two rules.

@@ -403,15 +403,9 @@
 			
 			
 			if(condList != null && condList.size() > 0){
-				// This comparison uses equals, so it is case-sensitive, unlike nameChanged. A
-				// linked term whose stored name differs from the new one in any way is rejected.
-				if(!vocabTerm.getVocabTermNm().equals(condList.get(0).getVocabTermNm())){
-					throw new SASDecisionDataServiceException(
-							"VocabularyTerm.InuseUpdateError.Message.txt",
-							new String[] {condList.get(0).getVocabTermNm()}, 
-							7);
-				}
-				else if(!vocabTerm.getVocabTermDataTypeTxt().equals(condList.get(0).getVocabTermDataTypeTxt())){
+				VocabularyTerm linkedTerm = condList.get(0);
+				checkLinkedTermNotRenamed(vocabTerm, linkedTerm);
+				if(!vocabTerm.getVocabTermDataTypeTxt().equals(linkedTerm.getVocabTermDataTypeTxt())){
 					//We should check if the rule sets are locked
 					QRuleCondition ruleConditionQuery = QRuleCondition.ruleCondition;
 					// With the name unchanged but the data type changed, the query walks condition
@@ -429,29 +423,16 @@
 									.and(ruleQuery.ruleSetVersion.eq(ruleSetVersionQuery))))
 					.listDistinct( ruleSetVersionQuery);
 					
-					// One finalized version is enough to block the data type change. Versions that
-					// are not finalized allow it.
-					for (RuleSetVersion ruleSetVersion : rsVersionList) {
-						if(ruleSetVersion.getFinalizedFlg()){
-							throw new SASDecisionDataServiceException(
-									"VocabularyTerm.LockedUpdateError.Message.txt",
-									new String[] {condList.get(0).getVocabTermNm()}, 
-									7);
-						}
-					}
+					checkNoFinalizedVersion(rsVersionList, linkedTerm);
 				}
 			}
 			
 			// Action links follow the same two rules as condition links: an exact name match is
 			// required, and no finalized rule set version may be affected by a data type change.
 			if(actionList != null && actionList.size() > 0){
-				if(!vocabTerm.getVocabTermNm().equals(actionList.get(0).getVocabTermNm())){
-					throw new SASDecisionDataServiceException(
-							"VocabularyTerm.InuseUpdateError.Message.txt",
-							new String[] {actionList.get(0).getVocabTermNm()}, 
-							7);
-				}
-				else if(!vocabTerm.getVocabTermDataTypeTxt().equals(actionList.get(0).getVocabTermDataTypeTxt())){
+				VocabularyTerm linkedTerm = actionList.get(0);
+				checkLinkedTermNotRenamed(vocabTerm, linkedTerm);
+				if(!vocabTerm.getVocabTermDataTypeTxt().equals(linkedTerm.getVocabTermDataTypeTxt())){
 					//We should check if the rule sets are locked
 					QRuleAction ruleActionQuery = QRuleAction.ruleAction;
 					// Same path as the condition branch, but it goes through the rule action.
@@ -467,14 +448,7 @@
 									.and(ruleQuery.ruleSetVersion.eq(ruleSetVersionQuery))))
 					.listDistinct( ruleSetVersionQuery);
 					
-					for (RuleSetVersion ruleSetVersion : rsVersionList) {
-						if(ruleSetVersion.getFinalizedFlg()){
-							throw new SASDecisionDataServiceException(
-									"VocabularyTerm.LockedUpdateError.Message.txt",
-									new String[] {actionList.get(0).getVocabTermNm()}, 
-									7);
-						}
-					}
+					checkNoFinalizedVersion(rsVersionList, linkedTerm);
 				}
 			}
 	
@@ -608,6 +582,42 @@
 		}		
 	}
 	
+	/** Rejects an update that renames a term linked to a rule condition or a rule action.
+	 * The names are compared with equals, so a change of case alone is rejected too.
+	 * 
+	 * @param vocabTerm the term about to be saved
+	 * @param linkedTerm the same term as the link query loaded it
+	 * 
+	 * @throws SASDecisionDataServiceException if the two names differ
+	 */
+	private void checkLinkedTermNotRenamed(VocabularyTerm vocabTerm, VocabularyTerm linkedTerm) throws SASDecisionDataServiceException {
+		if(!vocabTerm.getVocabTermNm().equals(linkedTerm.getVocabTermNm())){
+			throw new SASDecisionDataServiceException(
+					"VocabularyTerm.InuseUpdateError.Message.txt",
+					new String[] {linkedTerm.getVocabTermNm()},
+					7);
+		}
+	}
+	
+	/** Rejects a data type change when a finalized rule set version uses the term.
+	 * One finalized version is enough. Versions that are not finalized allow the change.
+	 * 
+	 * @param rsVersionList the rule set versions that use the term
+	 * @param linkedTerm the term as the link query loaded it
+	 * 
+	 * @throws SASDecisionDataServiceException if any of the versions is finalized
+	 */
+	private void checkNoFinalizedVersion(List<RuleSetVersion> rsVersionList, VocabularyTerm linkedTerm) throws SASDecisionDataServiceException {
+		for (RuleSetVersion ruleSetVersion : rsVersionList) {
+			if(ruleSetVersion.getFinalizedFlg()){
+				throw new SASDecisionDataServiceException(
+						"VocabularyTerm.LockedUpdateError.Message.txt",
+						new String[] {linkedTerm.getVocabTermNm()},
+						7);
+			}
+		}
+	}
+	
 	/**
 	 * Only the decision-reference check guards deletion before the inherited delete runs.
 	 */
